The music screen is only ever checked with a single song in a single folder, so the per-folder counts it shows ("Songs(1)") are barely exercised. Two songs in one folder, or a second folder, are never seen. I want the tests to plug in a disk with chosen contents and check that the music screen counts each folder's songs correctly.

Today the only way to make a disk is the private helper plugIn, which always builds a new folder with the same contents. It holds a Songs directory with a.mp3 and a clip.mp4 at the root, each written as 4096 zero bytes. It then calls TvDisks.insert and settles the host. The music check in the first test only looks for "Songs(1)". A music screen that always printed 1, or that lumped every song under the first folder it met, would pass unnoticed.

The need is to describe a disk's contents from the test. I will let plugIn take the files as paths relative to the disk's root. For each path it creates the parent directories and writes the same 4096 zero bytes. The existing one-argument plugIn(TvHost) stays and delegates with "Songs/a.mp3" and "clip.mp4", so both current tests build exactly the disk they build now. Java picks the fixed-arity overload for plugIn(host) before it considers varargs, so there is no ambiguity. I considered a second hard-coded helper for a richer disk, but that would duplicate the insert-and-settle steps. It would also need another copy for every new layout. A single varargs helper keeps one path to TvDisks.insert.

On top of that, a new test plugs in "Songs/a.mp3", "Songs/b.mp3" and "Live/c.mp3" with the check setting at "open". It uses the same remote keys the first test uses: from the popup's first choice, two DPAD_RIGHT steps pass 图片 to reach 音乐, and DPAD_CENTER opens MusicHome. Like the first test, it routes AsyncTasks through its own PausedExecutorService. It runs runAll and then settle before reading the texts, so the check happens only after the scan has delivered its results. It expects "Songs(2)" and "Live(1)". With the current single-file disk the screen would show only "Songs(1)". With the new layout, a correct per-folder count gives both entries, while a screen that did not group by folder would show something like "Songs(3)" and no "Live". I am not calling TvDisks.mountPrimary here. The first test's comment ties it to the video screen listing the TV's own storage, and this test never opens video. The music screen probably does not need it, but that still has to be confirmed when the test runs.

The helper uses getParentFile().mkdirs() rather than the old single mkdir of "Songs". That covers nested paths, and it returns harmlessly for root-level names such as "clip.mp4", whose parent is the disk folder itself, which already exists. The comment about the 4096 zero bytes mentions "the count Songs(1)". It moves into the loop and now speaks of per-folder counts, so it stays true for both the old and the new layouts.

Nothing else changes. The first test still receives the disk File for its name check. The 1024x768 test still inserts the same disk, and the toast and popup assertions are untouched. The class comment's description of the default disk remains accurate, because the one-argument helper still builds Songs/a.mp3 and clip.mp4.

@@ -97,6 +97,26 @@
 		assertTrue(String.valueOf(host.front()), host.front() instanceof ApkHome);
 	}
 
+	/** Songs are counted per folder: two in Songs and one in Live show as Songs(2) and Live(1). */
+	@Test
+	public void theMusicScreenCountsEachFolder() throws Exception {
+		TvHost host = new TvHost();
+		PausedExecutorService diskWork = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(diskWork);
+		((TvApp) host.app()).setCheck("open");
+		plugIn(host, "Songs/a.mp3", "Songs/b.mp3", "Live/c.mp3");
+		assertTrue(String.valueOf(host.front()), host.front() instanceof PopupwindowActivity);
+		// Two steps right go from 视频 past 图片 to 音乐.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(String.valueOf(host.front()), host.front() instanceof MusicHome);
+		diskWork.runAll();
+		host.settle();
+		assertTrue("two songs in Songs: " + host.texts(), host.texts().contains("Songs(2)"));
+		assertTrue("one song in Live: " + host.texts(), host.texts().contains("Live(1)"));
+	}
+
 	/** Other screen sizes get a toast, shown twice (once more a second later), and no window. */
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -114,12 +134,19 @@
 
 	/** A disk holding a song and a video is plugged in: vold's MEDIA_MOUNTED goes to the manifest's receiver for it. */
 	private File plugIn(TvHost host) throws Exception {
+		return plugIn(host, "Songs/a.mp3", "clip.mp4");
+	}
+
+	/** A disk holding the given files, as paths relative to its root, is plugged in the same way. */
+	private File plugIn(TvHost host, String... files) throws Exception {
 		File disk = tmp.newFolder();
-		new File(disk, "Songs").mkdir();
-		// The files are 4096 zero bytes, since the screens are checked only by file names and by
-		// the count Songs(1).
-		Files.write(new File(disk, "Songs/a.mp3").toPath(), new byte[4096]);
-		Files.write(new File(disk, "clip.mp4").toPath(), new byte[4096]);
+		for (String name : files) {
+			File file = new File(disk, name);
+			file.getParentFile().mkdirs();
+			// The files are 4096 zero bytes, since the screens are checked only by file names and
+			// by per-folder counts such as Songs(1).
+			Files.write(file.toPath(), new byte[4096]);
+		}
 		// settle runs the resulting broadcast and any activity it starts before plugIn returns.
 		TvDisks.insert(disk);
 		host.settle();
